Rows received from the server are not always matched correctly to the local table. If a local row exists but has no ChangedDateTimeUTC, it is treated as missing and an insert is attempted, so the server's values either fail to arrive or end up in a second row. If a received row lacks one of its key values, it is looked up under -1 and stored as new each time it comes in.

An existing local row without a change time should be updated with the server's values. A received row without a complete key should be rejected as an error and not stored.

The receiving side has to answer two questions for every server item: which local row it belongs to, and whether that row is older. The present lines answer both from a single value. They build a WHERE clause from the key columns, fetch ChangedDateTimeUTC with DbUtility.queryStringOrNull, and leave servChangedDateTimeUTC at null when nothing comes back. Further down, that same null decides between db.insert and db.update. The date therefore also serves as the existence flag, and the comment there says outright that null means no local row matches the keys.

That holds only while every stored row has a change time. A row whose ChangedDateTimeUTC column is NULL most likely gives the same null from queryStringOrNull as no row at all, since a nullable string leaves no way to report the difference. The code then takes the insert branch for a row that is already there. If the table enforces its key, db.insert returns a negative rowId and the server's values never arrive, and the same happens each time the row is returned. If it does not, the table gets a second row with the same key.

The second weakness is in how the clause is built. JsonHelper.getLong is called with a default of -1L, so a key field that is absent from the item silently becomes a search for -1. Normally no row has that key, the lookup finds nothing, and the item goes to the insert branch without its key. Both faults end at the same wrong decision, an insert that should not happen, so I treat them as one problem: a received row has to be matched properly before it is written.

Take key columns Id and ShopId and an item with Id 5, ShopId 2 and a change time of 10:00, while the local row for 5 and 2 has a NULL change time. At present the clause is Id=5 AND ShopId=2, the lookup gives null, servChangedDateTimeUTC stays null and db.insert runs against an existing row. With the new lines the lookup still gives null, but DbUtility.countRows returns 1 for the same clause, localRowExists is true, the time comparison is passed over, and db.update writes the server's values, which raises updateCount.

Now take an item with ShopId 2 and no Id. At present the clause becomes Id=-1 AND ShopId=2, nothing matches, and the item is inserted; the next time the server returns it, the same thing happens again unless some constraint stops it. With the new lines buildKeyCondition finds that Id has no value and throws a JSONException before any lookup or write. The code already relies on exceptions there, because serverItem.getString for the change time throws in the same way when that field is absent. The loop's handler should therefore count this row as an error and go on, which is worth confirming in a test.

For existence I use countRows and not a hand-written cursor query. One query returning both the row and its time would save a round trip, but it would put cursor handling into a loop that otherwise goes through DbUtility. The count is needed only when the time is null, so I put the null check first in the condition. A row with a normal change time costs no more than today, and only new rows and rows without a time need the extra query.

Another way would be to try db.update first and insert when it reports zero rows. That drops the separate existence check, but the change time still has to be read beforehand to protect newer local data, so the lookup remains anyway. It would also reshape the branch that fills the counters, for no benefit I can see. Keeping the two branches and correcting only the condition that picks between them is the smaller and clearer step.

What should win when the local row has no change time is a real choice. There is nothing to compare, so either the server row is taken or the local row can never be refreshed. I take the server row. The cost is that an unsent local edit without a time can be overwritten, where today a failing insert would happen to leave it alone. I accept that because a row without a time cannot claim to be newer, and after the update it carries the server's time, provided ChangedDateTimeUTC is among the synced columns, which it probably is.

For the missing key I check serverItem.isNull, which is true both for an absent field and for an explicit JSON null. I deliberately do not test whether getLong returned -1, because -1 could be a genuine key value and would then be refused. A key that is present but cannot be read as a number still falls back to -1 as before. The existing remark about imprecise column types stays, and a short comment beside it says so. Changing that would affect any table with non-numeric keys, and that is a separate question.

Building the clause moves into its own private method, since it now has a failure case to document and the loop body is already long. whereClause becomes a plain String, so the update call no longer needs toString. The variable servChangedDateTimeUTC goes away; despite its name it held the local time, and its replacement is localDateTime, confined to the block that uses it. The comparison itself is still isBefore, so equal times let the server row through and a strictly older server row is skipped.

Subclasses are not affected in their code. ReceiptConfirmationSyncService extends this class and supplies getKeyColumns, getSyncColumns, getTableName and createEntity, and none of those signatures change. The comment on getKeyColumns does gain a sentence, because a received row must now carry a value for each key column, and whoever writes a new subclass should know that. The class comment also states the two rules, as it already explains that the newer change time wins.

A test should use a small table with two key columns and pin the matching down. A local row with a NULL change time must end up with the server's values, with one row in the table and one update counted. An item without a key, and one with a JSON null key, must leave the table unchanged and count as an error, while a valid item after it is still stored. Beside those, an unknown key must still insert, an older server time must still be skipped, equal times must still update, and a real key of -1 must still be found.

@@ -4,8 +4,10 @@
  * rows flagged IsChangedLocally=-1 into clientData, hands their entities to the caller's list and
  * adds what the server should return. processResponse then writes the returned serverData rows
  * into the same table inside one transaction, with the newer change time winning, and stores the
- * send and receive counts in the stats. remainingCount links the two calls: createRequest sets it
- * and processResponse copies it into the stats, so each response must follow its own request.
+ * send and receive counts in the stats. A local row without a change time gives way to the
+ * server row, and a received row without a complete key is refused as an error.
+ * remainingCount links the two calls: createRequest sets it and processResponse copies it into
+ * the stats, so each response must follow its own request.
  */
 package com.brideto.cashbox.model.network;
 
@@ -46,7 +48,8 @@
 
     /**
      * The key columns form the WHERE clause that finds an existing local row, with their values
-     * read as long numbers.
+     * read as long numbers. A received row must carry a value for each of them, otherwise it is
+     * not stored.
      */
     protected abstract String[] getKeyColumns();
 
@@ -79,38 +82,28 @@
                         if(clientDataNames == null || clientDataNames.length() == 0) {
                             continue;
                         }
-                        String[] keyColumns = getKeyColumns();
                         // determine if record exists
-                        StringBuilder whereClause = new StringBuilder();
-                        // A missing or unreadable key yields -1, e.g. keys Id and ShopId with
-                        // values 5 and 2 give Id=5 AND ShopId=2.
-                        for(int key = 0; key < keyColumns.length; key++) {
-                            String columnName = keyColumns[key];
-                            if(whereClause.length() > 0) {
-                                whereClause.append(" AND ");
-                            }
-                            whereClause.append(columnName);
-                            whereClause.append('=');
-                            // attention: the type of the column values is not determined precisely
-                            whereClause.append(JsonHelper.getLong(serverItem, columnName, -1L));
-                        }
+                        String whereClause = buildKeyCondition(serverItem);
                         DateTime serverChangedDateTimeUTC = Utility.parseUtcDateTime(serverItem.getString("ChangedDateTimeUTC"));
-                        // null means no local row matches the keys, which later chooses insert
-                        // over update.
-                        String localChangedDateTimeUTC = DbUtility.queryStringOrNull(db, tableName, "ChangedDateTimeUTC", whereClause.toString());
-                        DateTime servChangedDateTimeUTC = null;
+                        String localChangedDateTimeUTC = DbUtility.queryStringOrNull(db, tableName, "ChangedDateTimeUTC", whereClause);
+                        // null can also come from a row that has no change time, so in that case
+                        // the row count decides between insert and update.
+                        boolean localRowExists = localChangedDateTimeUTC != null
+                                || DbUtility.countRows(db, tableName, whereClause) > 0;
+                        // Without a local change time there is nothing to compare and the server
+                        // row is taken.
                         if(localChangedDateTimeUTC != null) {
-                            servChangedDateTimeUTC = Utility.parseUtcDateTime(localChangedDateTimeUTC);
+                            DateTime localDateTime = Utility.parseUtcDateTime(localChangedDateTimeUTC);
 
                             // Only a strictly older server time is skipped: server 10:00 against
                             // local 10:05 keeps the local row, while equal times let the server
                             // row overwrite it.
-                            if(serverChangedDateTimeUTC.isBefore(servChangedDateTimeUTC)) {
+                            if(serverChangedDateTimeUTC.isBefore(localDateTime)) {
                                 // local data is more recent than server data
                                 continue;
                             }
                         }
-                        // record exits and is older, so update or insert
+                        // record is missing or not known to be newer, so insert or update
 
                         String[] syncColumns = getSyncColumns();
                         List<String> syncColumnsList = Arrays.asList(syncColumns);
@@ -125,8 +118,7 @@
                                 localData.put(fieldName, JsonHelper.getStringOrDefault(serverItem, fieldName, null));
                             }
                         }
-                        // servChangedDateTimeUTC stays null only when no local row was found.
-                        if(servChangedDateTimeUTC == null) {
+                        if(!localRowExists) {
                             // entry does not exist in local db, so insert now
                             long rowId = db.insert(tableName, null, localData);
                             if(rowId >= 0) {
@@ -136,7 +128,7 @@
                             }
                         } else {
                             // update
-                            int rowCount = db.update(tableName, localData, whereClause.toString(), null);
+                            int rowCount = db.update(tableName, localData, whereClause, null);
                             if(rowCount > 0) {
                                 updateCount++;
                             } else {
@@ -255,6 +247,32 @@
         return obj;
     }
 
+    /**
+     * Builds the condition that finds the local row for a received item, e.g. keys Id and ShopId
+     * with values 5 and 2 give Id=5 AND ShopId=2.
+     *
+     * @throws JSONException if the item has no value for one of the key columns
+     */
+    private String buildKeyCondition(JSONObject serverItem) throws JSONException {
+        StringBuilder condition = new StringBuilder();
+        for(String columnName : getKeyColumns()) {
+            // Without its key the item matches no local row, and storing it would add another row
+            // each time the server returns it.
+            if(serverItem.isNull(columnName)) {
+                throw new JSONException("received row has no value for key column " + columnName);
+            }
+            if(condition.length() > 0) {
+                condition.append(" AND ");
+            }
+            condition.append(columnName);
+            condition.append('=');
+            // attention: the type of the column values is not determined precisely, and a value
+            // that cannot be read as a number yields -1
+            condition.append(JsonHelper.getLong(serverItem, columnName, -1L));
+        }
+        return condition.toString();
+    }
+
     private JSONObject buildSyncRequest(JSONArray clientData, boolean needsRemainingCount) {
         JSONObject jsonData = new JSONObject();
         try {
